When the indexUpdateService answers any operation that should return an AsynchReply (add, delete, get, run, runSpecification, wait and the two term-association calls) with some other kind of object, the client fails with a bare ClassCastException. That message names only the two classes. It does not say which service operation misbehaved, and it does not arrive as the RemoteException these methods declare.

Callers should get a RemoteException that names the operation and the type actually received. A null reply should still come back as null. cancel and release should behave exactly as before.

Every operation in this stub hands its arguments to the inherited invoke under a fixed operation name. The eight methods declared to return AsynchReply then cast the result directly. A null result passes through the cast unharmed. Any other object makes the cast throw ClassCastException inside the stub method. The file's own header comment states this outright.

That exception is awkward for callers. Each of these methods declares java.rmi.RemoteException, so client code is written to handle remote failures through that type. A reply of the wrong type is a remote failure in every practical sense, but it escapes as an unchecked exception that most callers will not catch. Its message also lacks the one fact that matters when diagnosing it: which service operation produced the reply. The JVM message names only the runtime class and the cast target. Several of these methods look alike, add and delete for example, so the stack trace is the only clue.

I want one small private helper that takes the operation name and the object invoke returned. If the object is null or already an AsynchReply, the helper returns it cast, exactly as today. Otherwise it throws a RemoteException whose message reads "Operation <name> returned <runtime class> where <AsynchReply class> was expected". Each of the eight methods then returns the helper's result instead of casting inline.

The helper is static and private because it depends on nothing but its arguments and should not become part of the stub's surface. I am not overriding or wrapping invoke itself. That method belongs to BibusStub and is probably shared with other service stubs that expect other reply types. cancel and release also call it and discard the result, so a check inside invoke would be wrong for them. I am also not writing a generic typed cast helper. This stub only ever expects AsynchReply, and a generic version would add nothing but type parameters.

Two examples show the difference. Suppose get is called and invoke hands back a java.lang.String. Today the caller sees a ClassCastException saying String cannot be cast to the AsynchReply class. With the helper, the caller sees a RemoteException reading "Operation get returned java.lang.String where " followed by the fully qualified AsynchReply name and " was expected". Now suppose run returns null. Today that is null, and with the helper it is still null, because the null check comes first and the cast of null succeeds. Any genuine AsynchReply is returned as the same instance in both versions.

The header comment currently says a wrong reply type raises ClassCastException. That becomes false, so it must be rewritten to describe the RemoteException and its message. The operation name passed to the helper must match the name passed to invoke in each method. I will write both literally, side by side on the same line, so a mismatch is easy to spot. The constructor does not change, so both places where the service locator builds this stub from a URL and itself keep compiling and behaving as before. cancel and release keep calling invoke and ignoring its result.

One caller-visible difference is intentional. Code that today catches ClassCastException around these calls will no longer see it and will receive a RemoteException instead. Since RemoteException is already declared on every one of these methods, any caller that compiles today already handles or propagates it. Exceptions thrown by invoke itself pass through untouched, because the helper only runs after invoke has returned.

A test should stub invoke to return three things for one or two operations. The first is null, which should come back as null. The second is an AsynchReply instance, which should come back as the same instance. The third is an unrelated object such as a String, which should raise RemoteException. For that case the test should assert that no ClassCastException escapes and that the message contains both the operation name and the runtime class name. A second operation, such as wait, should also be checked so that a copied name cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each operation sends its arguments, with a fixed operation name, through the inherited invoke.
- * Methods declared to return AsynchReply cast invoke's result, so any other reply type raises
- * ClassCastException and a null result is returned as null. add, delete, get and run take a
+ * Methods declared to return AsynchReply check invoke's result: a null result is returned as null,
+ * and any other reply type raises a RemoteException naming the operation and the type received,
+ * rather than a bare ClassCastException. add, delete, get and run take a
  * single-object search path, while the two term-association methods take an IndexTerm. cancel and
  * release send only the request handle and ignore the result.
  */
@@ -19,12 +20,12 @@
     }
 
     public AsynchReply add(SearchPathSingleObject object, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("add", object, parameterValues, options);
+        return asAsynchReply("add", invoke("add", object, parameterValues, options));
     }
 
     public AsynchReply addTermAssociation(IndexTerm indexTerm, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Same argument order as add, but the target is an IndexTerm rather than a search path.
-        return (AsynchReply) invoke("addTermAssociation", indexTerm, parameterValues, options);
+        return asAsynchReply("addTermAssociation", invoke("addTermAssociation", indexTerm, parameterValues, options));
     }
 
     public void cancel(AsynchRequest reference) throws java.rmi.RemoteException {
@@ -33,17 +34,17 @@
     }
 
     public AsynchReply delete(SearchPathSingleObject object, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("delete", object, parameterValues, options);
+        return asAsynchReply("delete", invoke("delete", object, parameterValues, options));
     }
 
     public AsynchReply deleteTermAssociation(IndexTerm indexTerm, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Mirrors addTermAssociation with a different operation name; the arguments are passed
         // unchanged.
-        return (AsynchReply) invoke("deleteTermAssociation", indexTerm, parameterValues, options);
+        return asAsynchReply("deleteTermAssociation", invoke("deleteTermAssociation", indexTerm, parameterValues, options));
     }
 
     public AsynchReply get(SearchPathSingleObject object, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("get", object, parameterValues, options);
+        return asAsynchReply("get", invoke("get", object, parameterValues, options));
     }
 
     public void release(AsynchRequest reference) throws java.rmi.RemoteException {
@@ -52,12 +53,12 @@
     }
 
     public AsynchReply run(SearchPathSingleObject object, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("run", object, parameterValues, options);
+        return asAsynchReply("run", invoke("run", object, parameterValues, options));
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Starts from an AsynchSpecification instead of a search path.
-        return (AsynchReply) invoke("runSpecification", specification, parameterValues, options);
+        return asAsynchReply("runSpecification", invoke("runSpecification", specification, parameterValues, options));
     }
 
     /**
@@ -65,6 +66,19 @@
      * differs.
      */
     public AsynchReply wait(AsynchRequest reference, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("wait", reference, parameterValues, options);
+        return asAsynchReply("wait", invoke("wait", reference, parameterValues, options));
+    }
+
+    /**
+     * Returns the reply of the named operation as an AsynchReply. A null reply stays null; any other
+     * type is reported as a RemoteException naming the operation and the type received, instead of
+     * surfacing as a ClassCastException without that context.
+     */
+    private static AsynchReply asAsynchReply(String operation, Object reply) throws java.rmi.RemoteException {
+        if (reply == null || reply instanceof AsynchReply) {
+            return (AsynchReply) reply;
+        }
+        throw new java.rmi.RemoteException("Operation " + operation + " returned "
+                + reply.getClass().getName() + " where " + AsynchReply.class.getName() + " was expected");
     }
 }
